The device manager can find, create and clear sessions, but it cannot take a session out of its list. Clearing a session leaves it registered, so lookups by IP or serial keep returning a stale object. Code that wants a session gone has to lock the shared list and remove entries by hand. There is also no safe way to read all sessions without holding that lock. The manager should let callers remove a session by identity, IP or serial, or remove all of them. It should also offer a remove-and-clear step and a copy of the current sessions.

The manager keeps every device session in one synchronized list, `devices`. It has lookups by IP and by serial, `addDevice`, and `getOrCreateDevice`, which holds the manager lock and either returns the existing session for an IP or builds one. Resetting is done by `clearDevice`, which sets the send count to -1, drops the key and resets the receive window. Its own comment says that the session stays in the list. `clearDeviceAndSocket` also drops the socket's TCP key first. Nothing in the class ever takes an entry out of `devices`.

That gap already shows up in the program. The registry code that swaps in a new session for a serial locks `sessionManager.devices` itself and calls `devices.remove(oldSession)` inside that block. It works because the field is public, but the removal rule lives outside the class that owns the list. Any other caller that wants a session gone has to copy that pattern and get the locking right on its own. A session that is only cleared stays findable: after a disconnect, `findDeviceByIp` on that IP still returns the old object with a null key and a send count of -1. `getOrCreateDevice` hands that object back too, instead of a fresh one.

I want the class itself to offer removal in the forms its lookups already use: by the session object, by IP and by serial. I also want a way to empty the list, a combined remove-and-clear, and a snapshot for readers that only need to look. All of these serve one purpose, managing membership of the list from inside the manager. They are not separate conveniences.

For removal by object I compare by identity and walk the list with an `Iterator`, which needs one new import. I avoid `List.remove(Object)` on purpose. That call goes through `equals`, and I do not want the meaning of removal to depend on whether `DeviceSession` overrides it. The registry swap is about one specific object, and so is a disconnect. `removeDevice` returns true if that exact object was in the list and false otherwise, and a null argument logs "device == null" and returns false. It does not touch the session's state; it only takes it out of the list.

The IP and serial variants mirror the lookups exactly. An empty or null argument logs "ip is null" or "sn is null" as the finders do and returns null without scanning. Null entries and entries with a null field are skipped. The first matching entry is removed and returned. I keep "first" rather than "all" because the finders also stop at the first match, so what `findDeviceByIp(ip)` would have returned is exactly what `removeDeviceByIp(ip)` takes out. If duplicates exist, which `addDevice` does not prevent, a second call removes the next one. Returning the removed session lets the caller clear it or hand it to the socket cleanup without a second lookup.

Locking is the part that needs the most care. `getOrCreateDevice` holds the manager monitor while it looks up and inserts, and its comment promises that two calls with the same IP get one session. If removal took only the list lock, it could interleave with a create. The create finds session S, then the removal takes S out, and the create returns S even though it is no longer registered. By making every removal method `synchronized` on the manager as well, removal and get-or-create are serialized. Once `removeDeviceByIp` has returned, the next `getOrCreateDevice` for that IP builds a new session. Inside, the removal methods still take the list lock, because iterating a synchronized list needs it. The nesting order, manager first and then list, is the same as in `getOrCreateDevice`.

That order brings one rule for callers, and I write it into the comments. These methods must not be called while the caller already holds the list lock. Doing so would take the locks in the reverse order and could deadlock against a concurrent `getOrCreateDevice`. The registry swap currently does its own remove under the list lock, and it probably should move to `removeDevice` rather than call it from inside that block. That still has to be checked when the caller is touched.

`removeAllDevices` empties the list under both locks and returns the sessions it held, in list order. Like the others it does not clear them. A caller that shuts down can then decide per session whether to clear keys, without the manager guessing. I return a fresh `ArrayList` instead of a count, because the caller usually needs the objects.

`getDevices` returns a copy made under the list lock. The field comment already warns that iteration needs that lock. A copy lets a reader loop over the sessions without holding it, and without risking a concurrent modification from another thread adding or removing. It takes only the list lock, not the manager lock, because a snapshot does not need to be atomic with create. Changes made later to the list do not show in the copy, and changes to the copy do not reach the list; the comment says so.

`removeAndClearDevice` combines removal with the existing clear path. It removes first and then calls `clearDeviceAndSocket`, so there is no moment in which a lookup can find a session that is already half cleared. The clear runs even if the session was not in the list. A caller on a disconnect path wants the key and the TCP key gone regardless, and the boolean result still tells it whether the session had been registered. For example, calling it on a session that was never added returns false. That session still ends with a send count of -1, a null key and a reset window, and the socket's TCP key is dropped in KeyManager. It is an instance method rather than static, because it needs the list. It is not itself synchronized, so the call into KeyManager does not happen under the manager lock. KeyManager looks sessions up through `findDeviceByIp`, and keeping foreign calls out of the manager monitor avoids a needless lock chain.

Take one concrete case. Suppose the list holds session A, whose ip is some address and whose sn is "X1", followed by session B. Today, `DeviceManager.clearDevice(A)` leaves both entries in place, and `findDeviceBySn("X1")` still returns A. With the new methods, `removeDeviceBySn("X1")` returns A and leaves only B. After that, `findDeviceBySn("X1")` returns null, and `getOrCreateDevice` with A's IP returns a new session with that IP set and no key. Calling `removeDeviceBySn("")` returns null and logs "sn is null", and the list is unchanged.

Existing behaviour stays put. `findDeviceByIp`, `findDeviceBySn`, `addDevice`, `getOrCreateDevice`, both static clear methods and `handleDeviceData` keep their code. The new methods only add entry points, so every current call still compiles and gets what it gets today. Four comments change because they would otherwise be incomplete or misleading. The file header now mentions removal and snapshots. The field comment names the new loops that take the list lock. The `getOrCreateDevice` comment states that removals share the manager lock. The `clearDevice` comment keeps its statement that the session stays in the list and adds where to go to take it out.

A test should pin down several things. Identity removal takes out only the exact object and returns false for a different object, even one with the same IP. Removal by IP or serial removes the first match only and returns it, and an empty argument returns null and leaves the list intact. After `removeDeviceByIp`, `getOrCreateDevice` on that IP yields a new object that is not the same instance as before. `removeAllDevices` returns the former contents in order and leaves the list empty. The result of `getDevices` is unaffected by a later `addDevice`. `removeAndClearDevice` returns true for a registered session and false for an unregistered one, and clears it in both cases.

@@ -2,6 +2,8 @@
  * Keeps the process-wide list of device sessions and links incoming device ids to cloud key
  * fetching. Sessions are found by IP or serial, created on demand by IP, and reset through the
  * static clear methods; clearDeviceAndSocket also drops the socket's TCP key in KeyManager.
+ * Sessions can also be taken out of the list by identity, IP or serial, or all at once; removal
+ * does not clear a session, except in removeAndClearDevice. getDevices returns a copy of the list.
  * handleDeviceData is the entry point for id bytes received from a device. A new id, or a known id
  * on an unauthenticated session, triggers KeyManager.fetchKeyFromCloud, which marks the session
  * authenticated when a matching token comes back.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManager {
@@ -21,8 +24,9 @@
      */
     private static volatile DeviceManager instance = null;
     /**
-     * The list is synchronized, but iteration still needs a lock on the list itself, and both
-     * lookup loops here take it.
+     * The list is synchronized, but iteration still needs a lock on the list itself, and the
+     * lookup, removal and snapshot loops here take it. Readers that do not want to hold the lock
+     * can iterate the copy returned by getDevices.
      */
     public final List<DeviceSession> devices = Collections.synchronizedList(new ArrayList<DeviceSession>());
     private byte[] zeroUdpId = new byte[16];
@@ -84,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the session list taken under the list lock. Later changes to the list do
+     * not show in the copy, and changes to the copy do not reach the list.
+     */
+    public final List<DeviceSession> getDevices() {
+        synchronized (this.devices) {
+            return new ArrayList<DeviceSession>(this.devices);
+        }
+    }
+
     public final void addDevice(DeviceSession device) {
         synchronized (this.devices) {
             this.devices.add(device);
@@ -91,8 +105,77 @@
     }
 
     /**
+     * Takes the given session out of the list, compared by identity. The session itself is left
+     * as it is. Returns true if it was in the list. Must not be called while holding the list
+     * lock, since it takes the manager lock first.
+     */
+    public final synchronized boolean removeDevice(DeviceSession device) {
+        if (device == null) {
+            Logger.logDebug("device == null");
+            return false;
+        }
+        synchronized (this.devices) {
+            Iterator<DeviceSession> it = this.devices.iterator();
+            while (it.hasNext()) {
+                if (it.next() == device) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first session whose ip equals the argument out of the list and returns it, or
+     * null if there is none; a null or empty IP returns null without scanning. The session is not
+     * cleared. Must not be called while holding the list lock.
+     */
+    public final synchronized DeviceSession removeDeviceByIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            Logger.logDebug("ip is null");
+            return null;
+        }
+        synchronized (this.devices) {
+            Iterator<DeviceSession> it = this.devices.iterator();
+            while (it.hasNext()) {
+                DeviceSession device = it.next();
+                if (device != null && device.ip != null && ip.equals(device.ip)) {
+                    it.remove();
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first session whose sn equals the argument out of the list and returns it, or
+     * null if there is none; a null or empty serial returns null without scanning. The session
+     * is not cleared. Must not be called while holding the list lock.
+     */
+    public final synchronized DeviceSession removeDeviceBySn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            Logger.logDebug("sn is null");
+            return null;
+        }
+        synchronized (this.devices) {
+            Iterator<DeviceSession> it = this.devices.iterator();
+            while (it.hasNext()) {
+                DeviceSession device = it.next();
+                if (device != null && device.sn != null && sn.equals(device.sn)) {
+                    it.remove();
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The manager lock makes lookup and insert one step for callers of this method, so two calls
-     * with the same IP get one session.
+     * with the same IP get one session. The removal methods hold the same lock, so after a
+     * removal by IP returns, the next call for that IP builds a new session.
      */
     public final synchronized DeviceSession getOrCreateDevice(String ip) {
         if (TextUtils.isEmpty(ip)) {
@@ -110,8 +193,20 @@
     }
 
     /**
+     * Empties the list and returns the sessions it held, in list order. The sessions are not
+     * cleared. Must not be called while holding the list lock.
+     */
+    public final synchronized List<DeviceSession> removeAllDevices() {
+        synchronized (this.devices) {
+            List<DeviceSession> removed = new ArrayList<DeviceSession>(this.devices);
+            this.devices.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Sets the session's send count to -1, drops its key and resets its receive window; the
-     * session stays in the list.
+     * session stays in the list. Use removeDevice or removeAndClearDevice to take it out.
      */
     public static void clearDevice(DeviceSession device) {
         if (device == null) {
@@ -134,6 +229,21 @@
         // only logged by clearTcpKeyBySocket.
         KeyManager.getInstance().clearTcpKeyBySocket(socket);
         clearDevice(device);
+    }
+
+    /**
+     * Takes the session out of the list first, so no lookup finds it half cleared, and then
+     * clears it and the socket's TCP key as clearDeviceAndSocket does. The clearing happens even
+     * if the session was not in the list; returns whether it was.
+     */
+    public final boolean removeAndClearDevice(DeviceSession device, TcpDeviceSocket socket) {
+        if (device == null) {
+            Logger.logError("device == null");
+            return false;
+        }
+        boolean removed = removeDevice(device);
+        clearDeviceAndSocket(device, socket);
+        return removed;
     }
 
     public final void handleDeviceData(DeviceSession session, byte[] data) {
